The test harness lets a test press anything on screen by the text it shows and then waits until the screen settles, but it has no way to type. A test that needs text in a field has to dig out an EditText itself, set its text, and then step the looper by hand. Nothing can press the keyboard's action key to send a query either.

Tests should be able to type into a field named by what it shows, in the top dialog or the window, and optionally send it as a user would. Then they wait exactly as after a press.

The harness drives the app the way a person does. `press` finds a view by the text it shows, preferring whatever matches in the shown dialogs over the activity's window. It clicks that view, or performs an item click when the label sits in an AdapterView. It then keeps stepping the main looper until the list returned by `texts` is unchanged for 20 steps in a row. Each step idles the looper for 50 ms and sleeps 10 ms, so in app time that is the second the javadoc promises. Taps on content descriptions go through `tap`, and dialogs through `dialog`. Text entry is the one user action that has no counterpart at all.

What that costs is easy to see from how the harness is used. One test reaches into the player screen with `App.find(screen, EditText.class)`, casts the result, and calls `setText("open window")` on it. That works only because the screen happens to hold one field. It also leaves the waiting to the caller: after a bare `setText` nothing steps the looper. Any TextWatcher that starts a background search or a save is never given the chance to finish unless the test remembers to call `run` or something similar. A search query has a further problem. It is normally sent with the keyboard's action key, through an OnEditorActionListener, and nothing in the harness fires that.

So I want a `type(activity, name, text)` that mirrors `press` in every way a caller would notice. The field is located by what the screen shows. The top dialog is searched first, then the window. The text goes in as the keyboard would put it, and the call returns once the screen has been quiet for the same 20 steps. Naming the field by what it shows fits the rest of the file. `texts` already reports an empty EditText by its hint, so the name a test reads from `texts` is the name it passes to `type`. That holds whether the field currently shows its own text or its hint.

The search-and-wait logic in `press` is about a dozen lines and would be duplicated verbatim. I split it out instead. `locate(activity, finder)` walks `ShadowDialog.getShownDialogs()`, applies a finder to each showing dialog's decor view and keeps the last hit. If nothing matched it falls back to the window's decor view. `quiet(activity)` is the stepping loop, unchanged: `last` starts as an empty list, `same` counts consecutive equal snapshots, and the loop ends at 20. `press` becomes a call to `locate` with `root -> find(root, text)`, followed by the same click branch, the same "Nothing shows …" assertion and a call to `quiet`. Its behaviour is identical: the same preference order, the same error message, the same number of steps. Callers in Start and the other tests see no change.

The finder passed to `locate` is a `java.util.function.Function<View, View>`. The file already imports `BooleanSupplier` and `Predicate` from the same package, so I import `Function` alongside them rather than spell it out. A Predicate alone would not do, because `press` needs the climb to the clickable ancestor that `find(View, String)` performs. A finder that returns the view covers both needs.

For locating fields I add a package-private `input(View, String)` next to the other `find` overloads. It matches a shown EditText whose text equals the name, or an empty EditText whose hint equals the name. It does not climb to a clickable parent, because the thing we type into is the EditText itself, not its container. An empty name matches the first shown field. That is exactly what the existing `find(screen, EditText.class)` call does, so that test could move to `type(app, "", "open window")` later. I keep the name `input` so it does not clash with `field(Activity, String)`, which already means "reflective activity field" to every test that uses it.

Typing itself consists of four steps. First `requestFocus`, so focus-dependent UI reacts as it would under a real keyboard. Then `setText(typed)`, which fires the TextWatchers, and `setSelection(field.length())`, so the cursor ends up after the text as it would when typed. The last step is optional sending. A newline is not a character a single-line field should receive anyway, so I use it as the send signal: a text ending in `\n` is typed without it and then sent. Sending calls `onEditorAction` with the action the field declares through `getImeOptions() & EditorInfo.IME_MASK_ACTION`. For search that is IME_ACTION_SEARCH, and a listener that checks for it gets it. When the field declares IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I use IME_ACTION_DONE, which is what a keyboard reports for a plain field. That needs the import of `android.view.inputmethod.EditorInfo`.

Two examples. Suppose the window holds one empty EditText with the hint "Search" and an IME action of search. Today `press(activity, "Search")` looks for it through `find`, but `find` only compares `getText()`. It never matches the empty field, climbs no further and throws "Nothing shows Search: [...]". The only way in is by hand. With the new lines, `type(activity, "Search", "queen\n")` finds that field through its hint and sets its text to "queen". It fires IME_ACTION_SEARCH and steps until `texts` has been the same for 20 consecutive steps. `type(activity, "Search", "queen")` does all of that except the action key.

If a dialog is open and also holds an empty field with hint "Search", both calls act on the dialog's field, because `locate` prefers a dialog match exactly as `press` always did. If neither the dialogs nor the window show a matching field, the call fails with "No field shows Search: " plus the current `texts`. It mirrors the message of `press`, so a failing test prints what the screen did show.

Edge cases. A field that already contains "queen" is found by that text and overwritten, which matches selecting all and retyping. A field that is not shown is never matched, because `input` tests `isShown()` the way `find(View, Class)` does. A text of only "\n" clears the field and sends, which is a reasonable reading of pressing enter on an empty box. Only one trailing newline is stripped, so "a\n\n" would type "a\n". I accept that, since multi-line entry is not something these screens offer. The cast to EditText in `type` is safe because `input` only ever returns EditText instances or null.

I considered having `press` also accept field hints and type on a second argument. That would change which view `press` picks for texts that happen to equal a hint, and `press` is used with arbitrary labels. A separate entry point keeps `press` exactly as it is. I also considered simulating key events per character. The TextWatchers and the editor action are what the app listens to, and `setText` drives them without the flakiness of synthetic key dispatch under Robolectric.

A test for this should pin down three things. Typing into a hinted search field without a newline updates the field but does not fire the search. Typing with a trailing newline fires the field's declared action, and the results appear in `texts` once `type` returns. With a dialog open that has its own field, the dialog's field receives the text. A further case should confirm that `press` on an existing label still behaves the same after the refactor, including the "Nothing shows" failure.

Nothing outside this file needs to change. Existing callers keep compiling, since `press`, `find` and `field` keep their signatures and results. The class javadoc describes launching and binding rather than interaction, so it stays accurate as it is. The `press` javadoc also stays true, because its wording about the top dialog and the second of stillness now describes `locate` and `quiet` together.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -143,12 +145,7 @@
      * run until its screen stays the same for a second.
      */
     static void press(Activity activity, String text) throws InterruptedException {
-        View view = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (found != null) view = found;
-        }
-        View target = view != null ? view : find(activity.getWindow().getDecorView(), text);
+        View target = locate(activity, root -> find(root, text));
         if (target == null) throw new AssertionError("Nothing shows " + text + ": " + texts(activity));
         if (target.isClickable()) target.performClick();
         else {
@@ -156,6 +153,45 @@
             int at = list.getPositionForView(target);
             list.performItemClick(target, at, list.getItemIdAtPosition(at));
         }
+        quiet(activity);
+    }
+
+    /**
+     * Types the text into the field that shows the name (its text, or its hint while it is empty;
+     * an empty name takes the first shown field), in the top dialog or else the window, as the
+     * keyboard does, and lets the app run until its screen stays the same for a second. A text
+     * that ends in a newline is typed without it and then sent with the keyboard's action key
+     * (search, go, done), as the user sends a query.
+     */
+    static void type(Activity activity, String name, String text) throws InterruptedException {
+        EditText field = (EditText) locate(activity, root -> input(root, name));
+        if (field == null) throw new AssertionError("No field shows " + name + ": " + texts(activity));
+        boolean send = text.endsWith("\n");
+        String typed = send ? text.substring(0, text.length() - 1) : text;
+        field.requestFocus();
+        field.setText(typed);
+        field.setSelection(field.length());
+        if (send) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+                action = EditorInfo.IME_ACTION_DONE;
+            field.onEditorAction(action);
+        }
+        quiet(activity);
+    }
+
+    /** What the finder finds in the top dialog that has it, or else in the activity's window. */
+    private static View locate(Activity activity, Function<View, View> finder) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = dialog.isShowing() ? finder.apply(dialog.getWindow().getDecorView()) : null;
+            if (found != null) view = found;
+        }
+        return view != null ? view : finder.apply(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the app run until the texts of its screen stay the same for 20 steps (a second). */
+    private static void quiet(Activity activity) throws InterruptedException {
         List<String> last = new ArrayList<>();
         int same = 0;
         while (same < 20) {
@@ -172,6 +208,20 @@
         while (label != null && !label.isClickable() && !(label.getParent() instanceof AdapterView))
             label = (View) label.getParent();
         return label;
+    }
+
+    /**
+     * The shown edit field whose text, or whose hint while it is empty, is the name given; with an
+     * empty name, the first shown field.
+     */
+    static View input(View view, String name) {
+        return find(view, v -> {
+            if (!(v instanceof EditText) || !v.isShown()) return false;
+            EditText field = (EditText) v;
+            if (name.isEmpty() || name.contentEquals(field.getText())) return true;
+            return field.getText().length() == 0 && field.getHint() != null
+                    && name.contentEquals(field.getHint());
+        });
     }
 
     static View find(View view, Class<? extends View> type) {
